When a service's config does not line up with its custom handler or its proxy objects, the failure says too little. A missing custom handler, a missing auto-clean close config and a close method that no proxy has all end in a NullPointerException without any message. A call that no proxy can take names the method but not the proxies that were tried. Each of these failures should say which service, handler, interval, method or proxy classes are involved, so a bad config can be found from the exception alone. Exception types and the moments they are thrown must stay the same.

Four failures here come from the same kind of mistake: the service config promises something that the handler registry or the proxy objects do not deliver. The present lines detect all of them, which is good, but three use Objects.requireNonNull with a single argument, so the exception carries no message. In create there are two such checks almost next to each other, one for the close config and one for the close method. They mean quite different things, and only a line number tells them apart.

The missing pieces are all at hand. The interval is a parameter of both create and registerAutoClean, and create even reads methodName and then does nothing with it. Take a config for a.b.IFoo and a call to create with interval 7. If no close config exists for 7, the present lines throw a NullPointerException whose message is null. With the new lines the message is "No auto-clean close method for interval 7 in config of a.b.IFoo". That points straight at the entry to add.

The second check in create deserves its own wording, because there the config does have a close method and the proxies lack it. If the config names unregister and the only proxy is of class a.b.Foo, the message today is again null. After the change it names the close method, interval 7 and the list [a.b.Foo]. I pass the method name through getMethodName, which probably joins it to the interface name, so the text should read a.b.IFoo.unregister. With the proxy classes beside it, I can tell a misspelt method from a proxy of the wrong kind.

registerAutoClean performs the same close-config check as create, so I want one helper, requireCloseMethodConfig, behind both. Writing the text twice would let the two drift apart. I leave findCloseMethodConfig as it is, since a null result is a fair answer to a lookup and something else in the package may rely on it. The order in registerAutoClean also matters: the check must still run before handleDynamicAutoClean, so that a handler asking for an unknown interval registers nothing.

The custom handler check has a trap. initializeCustomHandler most likely runs from the constructor before interfaceClassname is assigned, and using that field there would print null as the service. I therefore take the service name from config.getPackageName() and say why in a comment. A config that asks for handler FooHandler on a.b.IFoo then fails with "No custom handler FooHandler found for a.b.IFoo" in place of an empty exception. The factory's createHandler takes the config and a target proxy object and returns a ProxyMethodHandler, so this failure probably surfaces there. Its signature is untouched.

invokeMethodOnProxy already has a message, but it only prints the method. A Method prints its declaring class, so what is missing is the other half of the comparison: the classes of the proxies that were searched. I keep the present text as the start of the message and append the class names, in case somebody searches logs for that phrase. The proxies are already walked by the time the throw is reached, so calling getClass on each of them again brings no new risk.

I considered switching to IllegalStateException everywhere, since a bad config is not really a null pointer problem. That would alter what a caller can catch, and the comment in registerAutoClean promises a NullPointerException, so the types stay. As for cost, requireNonNull with a String builds its text even on success. That is a small concatenation for the handler and the close config. For the missing close method the text also needs a list of class names, so I use an explicit null test there and build it only on failure.

Tests should pin the type and the telling parts of each message: the interval and service for a missing close config, reached both through create and through registerAutoClean; the method name and proxy class for an unmatched close method; the handler and service names for an unresolved handler; and the proxy classes for a call nobody implements. The registerAutoClean case should also assert that the auto-clean helper is not called for that registration. One successful create, still returning closer data, guards the ordinary path.

@@ -408,13 +408,28 @@
         getUniqueProxyToken());
   }
 
+  /**
+   * Like findCloseMethodConfig, but throws NullPointerException naming the interval and the service
+   * if there is no close method config.
+   */
+  private AidlServiceProxyMethod requireCloseMethodConfig(int intervalSeconds) {
+    return Objects.requireNonNull(
+        findCloseMethodConfig(intervalSeconds),
+        "No auto-clean close method for interval " + intervalSeconds
+            + " in config of " + interfaceClassname);
+  }
+
   @Override
   public AutoCleanHelper.AutoCleanCloserData create(int intervalSeconds) {
-    AidlServiceProxyMethod targetAidlMethod = findCloseMethodConfig(intervalSeconds);
-    Objects.requireNonNull(targetAidlMethod);
+    AidlServiceProxyMethod targetAidlMethod = requireCloseMethodConfig(intervalSeconds);
     final Method closeMethod = findCloseMethod(targetAidlMethod);
     String methodName = targetAidlMethod.getProxyMethod().getName();
-    Objects.requireNonNull(closeMethod);
+    if (closeMethod == null) {
+      throw new NullPointerException(
+          "Auto-clean close method " + getMethodName(methodName)
+              + " for interval " + intervalSeconds
+              + " matches no method on proxies " + getProxyClassNames());
+    }
     return new AutoCleanHelper.AutoCleanCloserData(
         targetAidlMethod.getProxyMethod(),
         args -> {
@@ -449,8 +464,12 @@
       return null;
     }
     Object handler = serviceProxyHandlers.getHandler(config.getInterfaceName());
+    // The constructor calls this before interfaceClassname is assigned, so the service name is
+    // read from the config.
     return Objects.requireNonNull(
-        handler);
+        handler,
+        "No custom handler " + config.getInterfaceName()
+            + " found for " + config.getPackageName());
   }
 
   final Object invokeMethodOnProxy(Method method, Object... args) {
@@ -464,7 +483,20 @@
         return result;
       }
     }
-    throw new IllegalStateException("No proxy found implementing the method " + method);
+    throw new IllegalStateException(
+        "No proxy found implementing the method " + method
+            + " among proxies " + getProxyClassNames());
+  }
+
+  /**
+   * Returns the runtime class names of the proxies in list order, for failure messages.
+   */
+  private List<String> getProxyClassNames() {
+    List<String> classNames = new ArrayList<>();
+    for (Object proxy : proxyList) {
+      classNames.add(proxy.getClass().getName());
+    }
+    return classNames;
   }
 
   private String getMethodName(String shortName) {
@@ -511,7 +543,7 @@
           public void registerAutoClean(final int intervalSeconds, Object service) {
             // Registration requires a close config for this interval and throws
             // NullPointerException before registering if there is none.
-            Objects.requireNonNull(findCloseMethodConfig(intervalSeconds));
+            requireCloseMethodConfig(intervalSeconds);
             handleDynamicAutoClean(true, intervalSeconds, service);
           }
 
